This activity's setup is harder to follow than it needs to be. The intent extra key is spelled out twice, once in the launcher and once in onCreate, and a comment warns that the two must match. The progress bar is found inside the web view setup only because of a hidden ordering rule. The chrome client's callbacks hold the progress and popup handling inline. I want this reorganised so that each piece of behaviour lives in one named place and setup follows the layout's order. Behaviour must stay exactly as it is, including the "url" extra that callers rely on.

The activity does three things. It reads a URL from its intent, builds a CXWebView into the container from the layout, and wires a WebChromeClient into that view. The client has three jobs. It drives the progress bar. It catches popups by handing the page an off-screen CXWebView whose first navigation starts another instance of this activity. It finishes the activity when the page closes its window. All of that works. The awkwardness is in how the pieces are tied together.

The first tie is the extra key. startNewWebView writes the URL with putExtra("url", url). onCreate reads it back with getStringExtra("url"). The only thing keeping the two in step is the javadoc on the launcher, which says the key "must match the one read in onCreate". That is duplication the compiler could guard for us. I will pull the literal into one private static final String, EXTRA_URL, next to TAG, and use it on both sides. The value stays "url". The key never has to be spelled a second time, so the warning becomes a plain statement that the launcher writes the extra onCreate reads. MainActivity and its test both reach this activity through startNewWebView, so they keep working unchanged.

The second tie is the progress bar. initWebView calls initProgressBar before setWebChromeClient, with a comment explaining that onProgressChanged uses mProgressBar. That rule is real, but it has nothing to do with configuring a web view. initProgressBar only calls findViewById on the already inflated layout, sets the maximum to 100 and applies the drawable. Its natural home is right after setContentView in onCreate, beside the other lookup into the same layout, R.id.webView2. Called there, it runs before new CXWebView is even constructed, so no chrome client exists yet that could report progress. The ordering rule then holds without a comment inside initWebView. That method goes back to configuring the view it is given: the debugging switch and the chrome client.

I considered leaving initProgressBar where it is and only deleting the comment. But the call would still sit in a method whose parameter is the web view while it works on a member field. The next person to reorder initWebView would be exposed to the same trap. Moving it to onCreate removes the dependency instead of documenting it.

The third tie is the anonymous WebChromeClient. onProgressChanged carries the whole show/hide decision. onCreateWindow builds a second anonymous WebViewClient nested inside the first anonymous class, and only then reaches the transport. Reading onCreateWindow means holding two levels of anonymous classes in mind to see four lines of real protocol: cast resultMsg.obj to WebViewTransport, set the view, send the message, return true. I will lift the child view construction into a private createPopupCatcher method that returns the configured CXWebView. I will lift the progress decision into a private updateProgressBar(int). Then each callback is a short delegation, and the client reads like the dispatch table it is.

Why methods on the activity and not a named inner WebChromeClient subclass? The class would need the same access to mProgressBar, TAG and startNewWebView. It would only move the nesting rather than flatten it. onCloseWindow is already a two-line method that needs no extraction. Keeping the anonymous client but making it thin gives the simplest shape.

In createPopupCatcher, the view is built with new CXWebView(this, null). Inside a private instance method, this is the activity itself, which is what NewWebViewActivity.this meant inside the anonymous chrome client. onCreate already constructs a CXWebView with the same (this, null) arguments, so the constructor call is one the file already uses. The nested shouldOverrideUrlLoading still needs NewWebViewActivity.this, because there this is the WebViewClient. That line stays exactly as written, along with the Log.d tag and message and the return true that stops the child view from loading the URL itself.

The comments travel with the code they describe. The note that the child view is never added to a layout and only catches the popup's first URL belongs on createPopupCatcher. The comment on the transport and the return value stays in onCreateWindow, where those lines remain. The "判断进度条进度显示" remark and the explanation of the 100 threshold go onto updateProgressBar. The comment on ordering in initWebView disappears because its reason disappears. A short comment after setContentView replaces it, saying why the bar is looked up there.

Behaviour has to match exactly, so I trace two progress values through the new updateProgressBar. At 40, the old onProgressChanged called super, then set the bar VISIBLE and setProgress(40). Now it calls super, then updateProgressBar(40), which takes the else branch and does the same two calls in the same order. At 100, the old code set GONE and never called setProgress. The new method hits the same newProgress == 100 branch and does the same. The comparison stays ==. Any value other than exactly 100 still shows the bar, as before. super.onProgressChanged still runs before the bar is touched.

For the extra, take an intent built by startNewWebView with some URL string u. Before, putExtra stores u under "url" and getStringExtra("url") returns u, which goes to loadUrl. After, both sides use EXTRA_URL, whose value is "url", so the stored key and the returned value are the same. An intent built without the extra gave null before and gives null now. That null still flows into loadUrl unchanged. The existing comment about that case stays true, so I leave it alone.

Side effects keep their order. Previously onCreate set the window format and flag, inflated the layout, read the extra, found the container, built the view, then in initWebView set the debugging flag, found and styled the progress bar, and set the chrome client. Now the bar is found and styled just after inflation instead of just before the chrome client is set. Nothing in between reads or writes it, and findViewById returns the same view either way. Whether the CXWebView constructor touches this layout's progress bar is probably not the case, but it is worth a glance. If it did, the bar is now ready earlier, which could only help.

A test should pin the contract the refactor must not break. A Robolectric activity started through startNewWebView should load the URL put in by the launcher, which proves the key still agrees on both sides. Driving the chrome client with progress 40 should leave progressBar2 visible at 40. Progress 100 should leave it GONE. A call to onCreateWindow should send the transport message and, once the child view is asked to navigate, produce a next started activity whose component is NewWebViewActivity carrying that URL. That last check mirrors what MainActivityTest already asserts for MainActivity's popups.

@@ -29,15 +29,18 @@
 
     private static final String TAG = "WelbeDex-NewWebView";
 
+    /** Intent extra that carries the page to show; written by the launcher, read in onCreate. */
+    private static final String EXTRA_URL = "url";
+
     private ProgressBar mProgressBar;
     private CXWebView mWebView;
 
     /**
-     * Static launcher; the "url" key here must match the one read in onCreate.
+     * Static launcher; the URL travels in the EXTRA_URL extra that onCreate reads.
      */
     public static void startNewWebView(Context context, String url) {
         var intent = new Intent(context, NewWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -51,9 +54,12 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_new_web_view);
+        // The bar lives in the layout, so it is looked up as soon as the layout is inflated and
+        // before any web view callback can report progress.
+        initProgressBar();
 
         // Null when the activity is started without the extra; the value goes straight to loadUrl.
-        var url = getIntent().getStringExtra("url");
+        var url = getIntent().getStringExtra(EXTRA_URL);
         ViewGroup container = findViewById(R.id.webView2);
         mWebView = new CXWebView(this, null);
 
@@ -67,42 +73,20 @@
         // chrome://inspect 可以监控到 webview (debuggable builds only)
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        // Called before the chrome client is set, because onProgressChanged uses mProgressBar.
-        initProgressBar();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                //判断进度条进度显示
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden; any lower value shows it at that percent of the 100
-                // maximum.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                }
+                updateProgressBar(newProgress);
             }
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
-                // Never added to a layout; it only catches the popup's first URL, and returning
-                // true sends that URL to a new instance instead of loading it here.
-                CXWebView childView = new CXWebView(NewWebViewActivity.this, null);
-                childView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // 新窗口的链接在新页面中打开
-                        Log.d(TAG, "创建新窗口：Url: " + url);
-                        startNewWebView(NewWebViewActivity.this, url);
-                        return true;
-                    }
-                });
                 // Setting the view on the transport and sending the message completes the page's
                 // window request; returning true reports that a window was supplied.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(childView);
+                transport.setWebView(createPopupCatcher());
                 resultMsg.sendToTarget();
                 return true;
             }
@@ -116,6 +100,38 @@
         });
     }
 
+    /**
+     * Builds the view handed to a page that opens a window. It is never added to a layout; it
+     * only catches the popup's first URL, and returning true from shouldOverrideUrlLoading sends
+     * that URL to a new instance instead of loading it here.
+     */
+    private CXWebView createPopupCatcher() {
+        CXWebView childView = new CXWebView(this, null);
+        childView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 新窗口的链接在新页面中打开
+                Log.d(TAG, "创建新窗口：Url: " + url);
+                startNewWebView(NewWebViewActivity.this, url);
+                return true;
+            }
+        });
+        return childView;
+    }
+
+    /**
+     * 判断进度条进度显示: at 100 the bar is hidden; any lower value shows it at that percent of
+     * the 100 maximum.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (newProgress == 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
     private void initProgressBar() {
         // 在WebView上面显示进度条
         mProgressBar = findViewById(R.id.progressBar2);
